HomeEventClickHandler.handle() repeats the same navigation call for five home events, with only the graph action id differing. The navigator is also built up front for the bills and resize events, which never use it. Adding a screen means copying the whole call again, and the two events that do something different are hard to spot at the end of the chain. Write the navigation step once, and build the navigator only for events that may navigate. Every event must keep its present effect, tracking must still come first, and an unknown event must still throw NoWhenBranchMatchedException.

The method tracks the event's type, builds a QuickActionHandlerNavigate1 around the NavController, and then walks a chain of instanceof tests. The first five branches all do the same thing: wrap an action id from ViewIds5 in ActionOnlyNavDirections and pass it to navigateTo. Only the constant changes from one to the next. Bills and resize come after them and do something quite different, and the last branch throws.

The cause is that the chain answers two questions at once: what sort of effect the event has, and, when that effect is opening a screen, which screen. Because the second question is mixed into the first, the call is spelled out five times. It also explains the early navigator, which needs a comment admitting that two branches never touch it. I want handle() to answer the first question and a separate lookup to answer the second.

So handle() tests for PayBillsHome and ResizeQuickActions, and everything else goes to a single navigation statement. The id comes from a private method, screenActionId(), which holds the five remaining tests and returns a constant for each. The navigator is constructed inside that last branch, so the comment excusing its early creation has nothing left to explain and goes away.

A smaller step would be a helper that takes the NavController and an id, called from each of the five branches. That removes the wrapping but leaves five nearly identical calls in handle(), with bills and resize still buried after them. A map from event class to id would also work, but it would match exact classes where the present tests use instanceof, and that is a subtle difference I have no reason to introduce. Returning a sentinel id for unknown events would need another check in handle(), so throwing from the lookup is simpler.

The unknown event deserves care. Today it falls past all seven tests and throws NoWhenBranchMatchedException after its type is tracked. With the new shape it is neither bills nor resize, so it reaches the navigation branch, where screenActionId() finds no match and throws the same exception. Java evaluates the argument before making the call, so navigateTo is never invoked. Tracking still runs ahead of all this, and the existing comment about recording such an event stays true.

Take a FundWalletHome event. At present the first test matches and navigateTo receives directions holding ViewIds5.action_homeFragment_to_topUpActivity. Afterwards the bills and resize tests fail, screenActionId() returns that same constant, and navigateTo receives equivalent directions. For a PayBillsHome event, the present code builds a navigator, fails five tests and then opens the bill payments action through the context. The new code matches on the first test and makes the same openDestination call with no navigator built.

Testing bills and resize first does change the order of the checks. That matters only if one of those types were also an instance of one of the five navigating types. They are probably sibling subtypes of HomeEvent, in which case at most one test can match, but it is worth confirming in their declarations. The other difference is that the navigator's constructor no longer runs for bills and resize. It probably just keeps the NavController, which I would check too. Outside this class nothing needs to move: HomeFragment builds the handler with HomeEventClickHandler(action), and both the constructor and the handle() signature stay as they are. The header and the comment on the action field should mention the lookup, since the subtype now decides something there as well.

A test should pin the action id passed for each of the five navigating events, because a swapped constant is the likeliest slip when moving them. It should also check that bills and resize leave the NavController alone, that resize forwards its getShowAll() value, and that trackEvent is called before the effect. An unmatched subtype, if a test can create one, should be tracked and then throw without navigating.

@@ -1,6 +1,7 @@
 /*
- * Turns one home-screen event into its effect after tracking the event's type. Five events pass
- * action-only nav directions to a navigator that wraps the NavController, the bills event hands an
+ * Turns one home-screen event into its effect after tracking the event's type. Five events look up
+ * their graph action and pass it as action-only nav directions to a navigator that wraps the
+ * NavController, the bills event hands an
  * action string to a context-based handler, and the resize event passes its show-all flag to the
  * view model. The event is fixed per instance, and each handle() call repeats the work.
  */
@@ -24,7 +25,8 @@
  */
 public final class HomeEventClickHandler implements BillboardAction {
     /**
-     * The event this handler acts on; its runtime subtype picks the branch in handle().
+     * The event this handler acts on; its runtime subtype picks the branch in handle() and, for an
+     * event that opens a screen, the graph action in screenActionId().
      */
     private final AnalyticsEvent.HomeEvent action;
 
@@ -41,20 +43,7 @@
         // Tracking runs before the dispatch, so even an event that ends in the exception below is
         // recorded.
         homeViewModel.trackEvent(action.getEventType());
-        // The navigator is made on every call, even for the bills and resize branches that do not
-        // use it.
-        QuickActionHandlerNavigate1 navigation = new QuickActionHandlerNavigate1(navController);
-        if (action instanceof AnalyticsEvent.HomeEvent.FundWalletHome) {
-            navigation.navigateTo(new ActionOnlyNavDirections(ViewIds5.action_homeFragment_to_topUpActivity));
-        } else if (action instanceof AnalyticsEvent.HomeEvent.SendToPhoneHome) {
-            navigation.navigateTo(new ActionOnlyNavDirections(ViewIds5.action_homeFragment_to_sendMoneyActivity));
-        } else if (action instanceof AnalyticsEvent.HomeEvent.BuyAirtimeHome) {
-            navigation.navigateTo(new ActionOnlyNavDirections(ViewIds5.action_homeFragment_to_buyAirtimeActivity));
-        } else if (action instanceof AnalyticsEvent.HomeEvent.SendToBankHome) {
-            navigation.navigateTo(new ActionOnlyNavDirections(ViewIds5.action_homeFragment_to_sendMoneyToBankActivity));
-        } else if (action instanceof AnalyticsEvent.HomeEvent.ScanToPayHome) {
-            navigation.navigateTo(new ActionOnlyNavDirections(ViewIds5.action_homeFragment_to_scanAndPayActivity));
-        } else if (action instanceof AnalyticsEvent.HomeEvent.PayBillsHome) {
+        if (action instanceof AnalyticsEvent.HomeEvent.PayBillsHome) {
             // Bills do not use the NavController: the action string goes to a handler built from
             // the context instead.
             new QuickActionHandlerNavigate2(context).openDestination("com.garvitix.android.intents.OPEN_BILL_PAYMENTS_ACTION");
@@ -62,8 +51,28 @@
             // The cast holds because the instanceof test just matched.
             homeViewModel.setShowAllQuickActionsState(((AnalyticsEvent.HomeEvent.ResizeQuickActions) action).getShowAll());
         } else {
-            // Any HomeEvent subtype not matched above lands here and throws.
-            throw new NoWhenBranchMatchedException();
+            // Every other event opens a screen of the home graph; screenActionId() throws for a
+            // subtype it does not know.
+            new QuickActionHandlerNavigate1(navController).navigateTo(new ActionOnlyNavDirections(screenActionId()));
         }
     }
+
+    /**
+     * Returns the home graph action that opens the event's screen, and throws for any HomeEvent
+     * subtype that has none.
+     */
+    private int screenActionId() {
+        if (action instanceof AnalyticsEvent.HomeEvent.FundWalletHome) {
+            return ViewIds5.action_homeFragment_to_topUpActivity;
+        } else if (action instanceof AnalyticsEvent.HomeEvent.SendToPhoneHome) {
+            return ViewIds5.action_homeFragment_to_sendMoneyActivity;
+        } else if (action instanceof AnalyticsEvent.HomeEvent.BuyAirtimeHome) {
+            return ViewIds5.action_homeFragment_to_buyAirtimeActivity;
+        } else if (action instanceof AnalyticsEvent.HomeEvent.SendToBankHome) {
+            return ViewIds5.action_homeFragment_to_sendMoneyToBankActivity;
+        } else if (action instanceof AnalyticsEvent.HomeEvent.ScanToPayHome) {
+            return ViewIds5.action_homeFragment_to_scanAndPayActivity;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
